The promotion page describes its header in two places. The setup code sets the "at the top" look by hand, and the scroll listener holds the real rules for the title bar, the round back button and the fade. The two can drift apart, and the comment that links them is the only thing keeping them in step. The two back controls also carry identical click handlers. I want a single source of truth for the header state and one shared back action, with no visible change in how the page behaves.

Today the header logic is split. In initView the title bar is hidden and the round back button is shown by two direct setVisibility calls. A comment there explains that this is meant to match the scrollY <= 5 branch of the scroll listener. Inside addListener, the anonymous NestedScrollView.OnScrollChangeListener repeats those same two visibility calls for the top case and also sets the alpha to 0.0f. For the scrolled case it does the reverse and then picks an alpha from scrollY and a height captured from PxUtils.dpToPx(mContext, 45).

Those two places describe one state machine, but nothing ties them together except the comment. Suppose someone changes the top threshold, swaps which control shows at the top, or adds a third header element. They must remember to update initView too. The initial state already differs slightly: initView never sets the alpha, while the listener's top branch forces it to 0.0f.

The back controls have the same kind of redundancy on a smaller scale. layout_back and iv_back_circle each get their own anonymous View.OnClickListener, and both bodies only call finish(). Twelve lines express what is really one action bound to two views.

For the header, I will move the whole decision into one private method, updateTitleBar(int scrollY). The scroll listener becomes a one-line delegate, and initView calls updateTitleBar(0) instead of setting the visibilities itself. With that, the starting state no longer just resembles the top branch of the listener. It is that branch. The comment in initView has to change to say this, because "matches the scrollY <= 5 branch" would describe a coincidence that is now guaranteed by the code.

The method needs the fade distance, which today is a final local in addListener captured by the anonymous class. Because the method now lives outside that closure, the value has to become a field. I will call it titleFadeHeight, compute it once in initView just before the first updateTitleBar call, and drop the local. initView makes that assignment before it calls addListener, and the scroll listener only fires after layout, so the field is always set before any scroll event reads it. The 45 dp figure and the one-time conversion stay, and the comment about them moves next to the new assignment.

Inside the method I compute a boolean for "at the top" once and derive both visibilities from it with conditionals. That way the title bar and the round button can never end up both visible or both gone. The alpha then follows a single if / else-if / else chain. At the top it is 0.0f. Below the fade distance it is 1.0f * scrollY / titleFadeHeight. Otherwise it is 1.0f. This is the same arithmetic as today, with the same strict comparison against the height and the same <= 5 threshold. The worked example in the existing comment still holds word for word, with "height" now meaning titleFadeHeight.

I considered a different route: keep the listener as it is and store it in a field, so initView could call its onScrollChange directly with zeros. Calling a listener callback by hand to set up state is harder to read than calling a named method, and it still leaves the logic inside an anonymous class. Another option is to make the activity implement View.OnClickListener and dispatch every button by id. That goes further than the duplication calls for and changes the class's declared interfaces for no real gain. The two navigation buttons do different things, and their handlers are already clear, so I leave them alone.

For the back controls, one local View.OnClickListener calling finish() is created in addListener and passed to both setOnClickListener calls, with a short comment saying why they share it. Each control still closes the page, just as before.

Here are a few example inputs. Take scrollY 0, as in the initial call. Both before and after, the top branch applies: layout_title is GONE and iv_back_circle is VISIBLE. The only difference is that the new initial call also sets layout_title's alpha to 0.0f. Since the title bar is GONE at that point, and the first scroll past 5 px sets an explicit alpha anyway, nothing on screen changes. Now take a height of 135 px and scrollY 54. The old listener shows the title bar, hides the round button and sets the alpha to 54 / 135 = 0.4. The new method takes the non-top path, applies the same two visibilities and reaches the same 0.4. For scrollY 6 with that height, both versions give 6 / 135, about 0.044. For scrollY 200, both give 1.0f.

There is one edge to consider: a fade distance at or below 5 px, which 45 dp cannot produce on a real display. Even then, any scrollY above 5 would fail the strict scrollY < titleFadeHeight test and land on full opacity. The division is only reached when scrollY is positive and below titleFadeHeight, so the divisor is always positive there, exactly as with the old local.

Nothing outside the class changes. Other screens still open this activity through jumpActivity(CupShareMoneyActivity.class), and its name, layout, view model wiring and loading dialog flow are untouched. The new field and method are private. A test would pin down updateTitleBar on its own. At 0 and at 5 it should give the top state with alpha 0. At 6 the title bar should be shown with the round button hidden and alpha 6 / titleFadeHeight. At titleFadeHeight and above it should give full opacity. A test should also check that a freshly created activity starts in the same state as updateTitleBar(0), and that clicking either back control finishes the activity.

@@ -33,6 +33,8 @@
     private TextView tv_title;
     private RelativeLayout layout_title;
     private ImageView iv_back_circle;
+    // Scroll distance in pixels over which the title bar fades from transparent to opaque.
+    private int titleFadeHeight;
 
     private NestedScrollView nestedScrollView;
     private TextView tv_promotion_content;
@@ -84,27 +86,25 @@
 
         tv_title.setText("推广赚钱");
 
-        // This starting state matches the scrollY <= 5 branch of the scroll listener, so the page
+        // The 45 dp fade distance is converted to pixels once and reused by every scroll event.
+        titleFadeHeight = PxUtils.dpToPx(mContext, 45);
+        // The starting state comes from the same method the scroll listener uses, so the page
         // looks the same before and after its first scroll event near the top.
-        layout_title.setVisibility(View.GONE);
-        iv_back_circle.setVisibility(View.VISIBLE);
+        updateTitleBar(0);
 
         addListener();
     }
 
     private void addListener() {
-        layout_back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls close the page, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        iv_back_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        layout_back.setOnClickListener(backListener);
+        iv_back_circle.setOnClickListener(backListener);
         tv_make_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,32 +120,32 @@
             }
         });
 
-        // The 45 dp fade distance is converted to pixels once, and the listener captures that
-        // final value.
-        final int height = PxUtils.dpToPx(mContext, 45);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Small offsets up to 5 px count as "at the top", so slight movement does not
-                // flicker the header.
-                if (scrollY <= 5) {
-                    layout_title.setVisibility(View.GONE);
-                    iv_back_circle.setVisibility(View.VISIBLE);
-                    layout_title.setAlpha(0.0f);
-                } else {
-                    layout_title.setVisibility(View.VISIBLE);
-                    iv_back_circle.setVisibility(View.GONE);
-                    if (scrollY < height) {
-                        // Alpha rises linearly with scroll. For example, if height is 135 px, then
-                        // scrollY 54 gives 54 / 135 = 0.4, and any scrollY of 135 or more takes
-                        // the else branch at full opacity.
-                        layout_title.setAlpha(1.0f * scrollY / height);
-                    } else {
-                        layout_title.setAlpha(1.0f);
-                    }
-                }
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Shows the round back button near the top and the fading title bar further down. Small
+     * offsets up to 5 px count as "at the top", so slight movement does not flicker the header.
+     */
+    private void updateTitleBar(int scrollY) {
+        boolean atTop = scrollY <= 5;
+        layout_title.setVisibility(atTop ? View.GONE : View.VISIBLE);
+        iv_back_circle.setVisibility(atTop ? View.VISIBLE : View.GONE);
+        if (atTop) {
+            layout_title.setAlpha(0.0f);
+        } else if (scrollY < titleFadeHeight) {
+            // Alpha rises linearly with scroll. For example, if titleFadeHeight is 135 px, then
+            // scrollY 54 gives 54 / 135 = 0.4, and any scrollY of 135 or more takes the else
+            // branch at full opacity.
+            layout_title.setAlpha(1.0f * scrollY / titleFadeHeight);
+        } else {
+            layout_title.setAlpha(1.0f);
+        }
     }
 
     private void initViewModel() {
